The live coupon list can load pages and refresh, but a host has no way to bring one particular coupon into view. With ten coupons per page, a coupon the host has in mind, such as one just configured, may sit on a page nobody has scrolled to yet.

Let a host ask for a coupon by id: the list loads as many further pages as it needs, scrolls to the coupon, and tells the host whether it was found. Scrolling to the bottom while a page is still loading must not start another page. Existing callers keep working unchanged.

The list asks for its data ten rows at a time, through `fetchCoupon(liveId, 0, requestPage, 10)`, and `pageIndex` says which page the latest request is for. The load-more callback moves that index forward by one and calls `getData`. That suits a person who scrolls, but a host that knows a coupon id has no way in: it can restart the list, and it cannot say which row it cares about.

The known callers show why that matters. The coupon configuration popup calls `refreshData` and `setCouponParams` and registers for the add button, and the activity calls the first two as well. An editor who has just dealt with one coupon lands at the start of a fresh list and has to hunt for the row, possibly across several pages.

The simplest answer would be a method that scrolls only if the coupon is already loaded. I reject it because the awkward case is precisely the coupon on a later page. Handing the loaded list to the host so that it could do the search is no better: the host would then need to drive `pageIndex` and understand stale replies, which is this view's own business.

Asking for one very large page is also tempting, since the page size is only an argument. It would break the agreement between `pageIndex` and what has been loaded, and the next ordinary load-more would fetch rows that are already present. So the search should walk the same pages, at the same size, through the same `getData` that scrolling uses.

I therefore add `revealCoupon`, which takes an id and a listener. It remembers both, and if no request is outstanding it looks at once through `coupons`. A match scrolls the list and finishes the search. A miss moves `pageIndex` forward and calls `getData`, and the reply resumes the same step. The whole search is one small method, called again each time a page settles.

Two pieces of state are needed. `pageLoading` becomes true when `getData` captures `requestPage` and false when the reply for the current page has been handled. `hasMorePages` becomes true when a page brings rows and false when one brings none. It starts out false, so a call made before any page has been requested reports failure straight away and does not ask for page 1 of a list that has never had a page 0.

The outstanding-request flag also matters for the load-more callback. Today that callback increments `pageIndex` unconditionally. Suppose the search has asked for page 1 and the footer comes into view before the reply: the index goes to 2, and the page 1 reply is discarded under the rule that the comment beside `requestPage` describes. Rows 10 to 19 would never reach the list, and the coupon might be among them.

With the check in place, the callback returns early while a page is in flight. The footer should not hang as a result, because the reply that is already on its way still ends in the adapter's usual load-more calls or in a replaced first page. This applies to ordinary scrolling as well as to a search, including a scroll during a first-page reload, so the task states it as a change of its own.

Take a list of 25 coupons where the wanted one is at index 17. Today, after page 0, only ten rows are loaded, and nothing happens until someone scrolls. With the new method, page 0 gives no match, `pageIndex` becomes 1, and the reply brings the total to 20. The search finds position 17, scrolls there, and the listener receives `true`. Page 2 is left for ordinary scrolling.

For an id that is not in that list, the walk goes on through pages 1 and 2, the second of which brings five rows. Page 3 comes back empty, which calls `adapter.loadMoreEnd()` as it does now and sets `hasMorePages` to false. The listener then receives `false`. I do not treat a short page as the end, because the present code takes only an empty page as the end, and I want the two to agree.

A failed request ends the search and is not retried. The existing rollback of `pageIndex` and `adapter.loadMoreFail()` run first, so the footer offers its normal retry from a consistent index. The search then looks once more through what is loaded, since the wanted row may already have been there when the call came in during an unrelated load. Keeping a failed search alive would mean the list could jump much later, when the user has moved on.

Timing around a refresh is the other case I care about. A host will naturally call `refreshData` and then ask for the coupon, so the request has to wait for the fresh first page and not match against rows about to be replaced. Waiting on `pageLoading` does that. If the refresh comes after the search has started, the reply for the older page is dropped and the search simply resumes from the new page 0.

Only one search can be active. A second call finishes the first with `false` before it takes over, so every listener hears back. `finishReveal` clears the stored id and listener before it calls out, so a host may start another search from inside its callback. The scroll uses `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` only moves far enough to make the row visible, perhaps at the very bottom edge.

Tests should pin a match on the first page, a match on a later page with the exact pages requested, an absent id ending after the empty page, and a failure midway that leaves `pageIndex` rolled back. One more should fire the load-more callback while page 1 is pending and check that no request for page 2 goes out and that page 1's rows still arrive. It still has to be checked on a device that the scroll takes effect right after the loading view is taken away.

@@ -52,10 +52,24 @@
     private boolean canEdit;
     private int liveId;
     /**
-     * Zero-based page of the latest request: incremented on load-more, reset by refreshData and
-     * retry, and rolled back when a later page fails.
+     * Zero-based page of the latest request: incremented on load-more and while revealCoupon
+     * searches, reset by refreshData and retry, and rolled back when a later page fails.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a page is requested until the reply for the current page is handled.
+     */
+    private boolean pageLoading;
+    /**
+     * True after a page that held coupons, false after an empty one and before the first page has
+     * loaded.
+     */
+    private boolean hasMorePages;
+    /**
+     * Id of the coupon being searched for by revealCoupon, or null when no search is running.
+     */
+    private Integer revealCouponId;
+    private OnCouponRevealListener revealListener;
     private YJDialog deleteDialog;
     private OnAddCouponClickListener addCouponListener;
     /**
@@ -84,6 +98,71 @@
         // getData drops it.
         pageIndex = 0;
         getData();
+    }
+
+    /**
+     * Scrolls the coupon with the given id to the top of the list, or as near to it as the list
+     * allows, loading further pages until the coupon turns up or the list ends. Call it after
+     * setCouponParams. While a page is loading the search waits for that reply, so it may follow
+     * refreshData directly.
+     *
+     * @param listener told once how the search ended, possibly before this method returns; may be
+     *                 null
+     */
+    public void revealCoupon(int couponId, OnCouponRevealListener listener) {
+        // Only one search runs at a time; an unfinished one is reported as not found.
+        finishReveal(false);
+        revealCouponId = couponId;
+        revealListener = listener;
+        if (!pageLoading) {
+            continueReveal(hasMorePages);
+        }
+    }
+
+    /**
+     * Takes the next step of a running search: scroll to the coupon if it is loaded, otherwise ask
+     * for the next page or give up.
+     */
+    private void continueReveal(boolean canLoadMore) {
+        if (revealCouponId == null) {
+            return;
+        }
+        int position = findCouponPosition(revealCouponId);
+        if (position >= 0) {
+            // scrollToPosition would stop as soon as the row is visible at either edge.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            finishReveal(true);
+        } else if (canLoadMore) {
+            // The reply to this request calls continueReveal again.
+            pageIndex++;
+            getData();
+        } else {
+            finishReveal(false);
+        }
+    }
+
+    private int findCouponPosition(int couponId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            LiveCouponBo couponBo = coupons.get(i);
+            if (couponBo.getCouponConfig() != null && couponBo.getCouponConfig().getId() == couponId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishReveal(boolean found) {
+        if (revealCouponId == null) {
+            return;
+        }
+        // Cleared before the callback so that the listener may start another search.
+        int couponId = revealCouponId;
+        OnCouponRevealListener listener = revealListener;
+        revealCouponId = null;
+        revealListener = null;
+        if (listener != null) {
+            listener.onCouponRevealFinished(couponId, found);
+        }
     }
 
     //删除优惠券
@@ -211,6 +290,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Moving pageIndex while a page is in flight would make its reply stale and lose
+                // its coupons; that reply also settles the footer.
+                if (pageLoading) {
+                    return;
+                }
                 // Incremented before fetching; getData captures this value, and a failure rolls it
                 // back.
                 pageIndex++;
@@ -295,6 +379,7 @@
         // flight: with page 1 pending, refreshData sets pageIndex to 0 and the page 1 reply is
         // discarded.
         final int requestPage = pageIndex;
+        pageLoading = true;
         roomModel.fetchCoupon(liveId, 0, requestPage, 10).compose(RxLife.bindOnDestroyByContext(context)).subscribe(new BaseYJSubscriber<LiveCouponResponse>() {
             @Override
             public void doNext(LiveCouponResponse response) {
@@ -304,6 +389,7 @@
                 dismissLoading();
                 if (response != null && response.getData() != null && response.getData().getCouponConfigList() != null && response.getData().getCouponConfigList().size() > 0) {
                     List<LiveCouponBo> couponConfigList = response.getData().getCouponConfigList();
+                    hasMorePages = true;
                     if (hasCouponConfigPerm) {
                         if (!CollectionUtils.isEmpty(couponConfigList)) {
                             for (LiveCouponBo couponBo : couponConfigList) {
@@ -343,7 +429,11 @@
                     } else {
                         adapter.loadMoreEnd();
                     }
-                }
+                    hasMorePages = false;
+                }
+                // Last, because a running search may move pageIndex and request the next page.
+                pageLoading = false;
+                continueReveal(hasMorePages);
             }
 
             @Override
@@ -369,6 +459,9 @@
                     }
                     adapter.loadMoreFail();
                 }
+                // A failure ends a running search unless the coupon is already loaded.
+                pageLoading = false;
+                continueReveal(false);
             }
         });
     }
@@ -388,4 +481,15 @@
     public interface OnAddCouponClickListener {
         void onAddCouponClick();
     }
+
+    /**
+     * Raised once for each revealCoupon call, when its search ends.
+     */
+    public interface OnCouponRevealListener {
+        /**
+         * @param found true if the list was scrolled to the coupon; false if the list ended, a page
+         *              failed to load, or a newer search took over
+         */
+        void onCouponRevealFinished(int couponId, boolean found);
+    }
 }
